When a connection fails its validity check, the reason is easily lost. On disconnect the log only says "No valid connection", with no cause. If the underlying exception carries no message, the validation result has no usable text either. Failed validations should always give a readable reason, and the disconnect warning should include it along with the exception. Existing non-blank messages, and which connections get torn down, must stay as they are.

There are two points where the explanation for a broken connection disappears. In disconnect, the result of validate is only asked whether it is valid; when it is not, the warning is the fixed text "No valid connection", although the result holds both a message and the exception. In validate, the failure is built from e.getMessage(), which is null for an exception such as new IllegalStateException(), created with neither a message nor a cause. So even a caller that does read the result can end up with nothing to show.

I want to fix both, because either one alone leaves a gap. If the warning simply printed the result's message, an exception without one would be logged as "null". If only validate improved, disconnect would still throw the reason away. The basic and OAuth providers extend this base class, so they pick up the better text without being touched, unless one of them overrides these methods, which still has to be checked.

For the text, I keep the exception's own message untouched whenever it is not blank, since someone may be matching on it. Only a null or blank message is replaced, by the exception's class name, followed by its direct cause if there is one. I considered using e.toString() everywhere, which is shorter, but it would alter every message that is fine today. I also considered walking the whole cause chain, but the exception itself travels with the result and now reaches the log with its stack trace, so the direct cause is enough for a one-line summary, and there is no loop to protect against circular causes.

Take connection.validate() throwing new IllegalStateException(). Today the result's message is null and disconnect logs "No valid connection". Afterwards the message is "java.lang.IllegalStateException" and the warning reads "No valid connection, skipping disconnect: java.lang.IllegalStateException", with the stack trace. With new RuntimeException(null, new SocketTimeoutException("Read timed out")), the message is null today and becomes "java.lang.RuntimeException caused by java.net.SocketTimeoutException: Read timed out". An exception with the message "Session expired" still yields exactly that text from validate, and only the log line grows around it. SLF4J treats a trailing throwable argument as the exception to print, so one placeholder for the message is sufficient.

I leave the decision in disconnect alone: an invalid connection is still not disconnected, the level is still warn, and nothing is thrown to the caller. The comment there needs to say that the warning now carries the reason. Tests should pin down the four message cases, namely own message kept, null message without a cause, null message with a cause, and blank message treated like null. They should also check that the failure still holds the same exception instance, and that disconnect on a failing connection never calls connection.disconnect() while its warning includes the reason.

@@ -30,11 +30,12 @@
     @Override
     public void disconnect(SalesforceAnalyticsConnection connection) {
 
-        // When the check fails, connection.disconnect is skipped and only a warning is logged.
-        // Nothing from the validation reaches the caller.
+        // When the check fails, connection.disconnect is skipped and only a warning is logged. The
+        // warning carries the reason and the exception of the failed validation, because nothing
+        // from the validation reaches the caller.
         final ConnectionValidationResult validationResult = validate(connection);
         if (!validationResult.isValid()) {
-            logger.warn("No valid connection");
+            logger.warn("No valid connection, skipping disconnect: {}", validationResult.getMessage(), validationResult.getException());
         } else {
             connection.disconnect();
         }
@@ -46,8 +47,26 @@
             connection.validate();
             return ConnectionValidationResult.success();
         }catch (Exception e) {
-            return ConnectionValidationResult.failure(e.getMessage(), e);
+            return ConnectionValidationResult.failure(describeFailure(e), e);
         }
+    }
+
+    /**
+     * Gives the text for a failed validation. A message of the exception itself is kept as it is.
+     * Without one, the text names the type of the exception and, if there is one, its direct cause.
+     */
+    private static String describeFailure(Exception e) {
+        final String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        final String type = e.getClass().getName();
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + " caused by " + cause;
     }
 
 
